When loading a further page of a collection fails, for example because the connection drops, the grid stops growing for good. The user sees a toast, but scrolling to the end never asks for that page again. The only way out is pull-to-refresh, which throws away everything already loaded and starts from page 1.

A failed later page should be retried the next time the user scrolls to the end. This should not become a retry loop while the grid just sits at its end, and a refresh must not be disturbed by a stale failure.

Paging is driven by three fields. When onScroll sees the last visible cell reach the item count, it sets endReached to true, increments page and calls loadPage(page). The only code that clears endReached again is showResults, and showResults is reached only when a fetch returns a non-null page. If fetchProductsByCollection throws, the catch block shows a toast and, as its own comment says, leaves page and the paging flags as they are. So after a failure endReached stays true and onScroll never requests anything again. The page counter also already points at the page that failed.

Here is a concrete case. Pages 1 and 2 are in the grid. The user reaches the end, so page becomes 3, endReached becomes true and loadPage(3) throws. Today the state stays at page 3, endReached true and hasLoaded true, and it stays that way until a pull-to-refresh clears the adapter and restarts from page 1. With the new behaviour, the failure of page 3 rolls page back to 2 and marks a retry as pending. The next time the user starts dragging, endReached is cleared. When the end is in view, onScroll then raises page to 3 again and requests it.

The obvious shortcut would be to reset endReached right in the failure path. That causes a loop. onScroll fires on layout passes as well as on real scrolls, and a grid resting at its end still satisfies firstVisibleItem + visibleItemCount >= totalItemCount. With the shortcut, a persistent failure would hammer the server and stack toasts. So paging must reopen only on a user gesture. onScrollStateChanged is already part of the listener and is empty today, which makes it the natural hook. When a retry is pending and the state becomes SCROLL_STATE_TOUCH_SCROLL, I clear the pending flag and endReached. Each drag then buys at most one retry.

The failure has to be handled on the UI thread, because page, endReached and the new pending flag are touched by onScroll and showResults there. loadPage runs in the background, so its catch block hands the failed page number to a new @UiThread method. That method compares the number with the current page field. A pull-to-refresh may have reset page to 1 while page 3 was still in flight. In that case the failure is stale, and rolling back would corrupt the refresh, so the method does nothing. It also ignores a failure of page 1. Scroll-driven paging never requests page 1, and the rollback would leave page at 0.

Two other places have to forget a pending retry. The refresh listener starts over from page 1 with endReached set to true. If a retry were still pending, the user's next drag would clear endReached while page 1 is still loading, and onScroll could request page 2 early. So the listener clears the flag alongside endReached. showResults also clears it next to its own endReached reset, because a page that arrived makes any older retry moot.

What else stays as it is: the toast on failure, the spinner handling around the fetch, an empty later page ending paging for good, and the refresh listener still emptying the grid. The comments that describe the flags change with the code. The catch comment no longer says the flags keep their values, and the endReached javadoc and the class header mention the retry after a drag.

Edge cases I checked. A refresh during a failing later load hits the stale check, so page stays 1. If the retried page fails again, it rolls back again and waits for another drag. If the user drags while not at the end, endReached is simply cleared, and paging resumes whenever the end is reached, which is the normal state anyway. An empty page 1 followed by a failure does not apply, because page 1 is excluded.

A test should pin down several things. A thrown fetch for page 3 leaves page at 2 and endReached true until a touch-scroll state change, and after that a scroll at the end requests page 3 exactly once. A failure whose page number no longer matches the page field changes nothing. A refresh clears a pending retry, so a drag during the reload does not reopen paging.

@@ -4,7 +4,8 @@
  * then styles the toolbar and asks for page 1. loadPage fetches off the UI thread and hands each
  * non-null page to showResults on the UI thread, which appends the page to the adapter. The fields
  * page, endReached and hasLoaded are shared by onScroll, showResults and the refresh listener, and
- * they gate paging so onScroll requests the next page once for each page that arrives.
+ * they gate paging so onScroll requests the next page once for each page that arrives. When a
+ * later page fails to load, it is asked for again after the user next drags the grid.
  */
 package vn.dalrerio.mshop.app;
 
@@ -98,9 +99,15 @@
 
     /**
      * While true, onScroll requests nothing. It is set when a request is made, when a later page
-     * is empty and on refresh, and it is cleared when a page arrives.
+     * is empty and on refresh, and it is cleared when a page arrives or when the user drags the
+     * grid after a later page failed.
      */
     private boolean endReached;
+    /**
+     * True after a later page failed to load and page was taken back by one. The next drag of the
+     * grid clears it and reopens paging, so the failed page is asked for again at the end.
+     */
+    private boolean retryOnScroll;
     /**
      * False until the first page arrives, so scroll callbacks on the still-empty grid cannot start
      * paging.
@@ -178,8 +185,9 @@
         // Paging reopens only once the page is here, so onScroll never asks for a page while one loads.
         hasLoaded = true;
         // Cleared on every non-null page, even an empty one; the else branch below sets it again
-        // when a later page is empty.
+        // when a later page is empty. A page that arrived also makes any pending retry moot.
         endReached = false;
+        retryOnScroll = false;
         if (result.getProducts().size() > 0) {
             swipeRefresh.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
@@ -193,8 +201,8 @@
             // Set once: setting it again would scroll the grid back to the top.
             if (gridView.getAdapter() == null) gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // Replaced with each non-empty page. It empties the grid, blocks paging through
-            // endReached until page 1 arrives again, and reloads from page 1.
+            // Replaced with each non-empty page. It empties the grid, drops any pending retry,
+            // blocks paging through endReached until page 1 arrives again, and reloads from page 1.
             swipeRefresh.setOnRefreshListener(new RefreshCallback() {
 
                 @Override
@@ -202,6 +210,7 @@
                     adapter.clear();
                     page = 1;
                     endReached = true;
+                    retryOnScroll = false;
                     loadPage(page);
                 }
             });
@@ -243,11 +252,27 @@
             }
 
         } catch (Exception ex) {
-            // The failure message is shown as a toast, and page and the paging flags keep their
-            // values.
+            // The failure message is shown as a toast; onLoadFailed decides on the UI thread
+            // whether the page is asked for again later.
             dataService.showToast(ex.getMessage());
+            onLoadFailed(page);
         }
         setRefreshing(false);
+    }
+
+    /**
+     * A failed later page is taken back by one so that the next scroll to the end asks for it
+     * again. Paging stays shut until the user drags the grid, so a grid resting at its end does
+     * not retry in a loop. A failed page 1 is not retried here.
+     */
+    @UiThread
+    void onLoadFailed(int pageNumber) {
+        // A refresh or a newer request has moved page on since; this failure no longer applies.
+        if (pageNumber != page || pageNumber <= 1) {
+            return;
+        }
+        page = pageNumber - 1;
+        retryOnScroll = true;
     }
 
     @Override
@@ -275,6 +300,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // After a failed later page, paging reopens only when the user starts dragging, so the
+        // next time the end is in view onScroll asks for the failed page again.
+        if (retryOnScroll && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryOnScroll = false;
+            endReached = false;
+        }
     }
 
     @Override
